The viewer-pane tests only walk forward through the list once: first row, second row, third row. Nothing checks what happens when a user goes back to a row that was already shown, or taps the row that is already selected. A stale view left beside a new one, or an image shown unturned the second time, would go unnoticed. The same gap exists after returning from the video screen: no check confirms the list still shows the file. The tests should cover reselection and going back, and check both sides of each image size.

The viewer-pane test downloads photo.jpg, readme.txt and report.pdf, opens the downloaded-files screen with three rows and taps rows 0, 1 and 2 in that order. After each tap it takes the single child of media_view_wrapper through pane() and checks what kind of view is there. For the photo it checks a turned TouchImageView bitmap, for the text file a WebView URL, and for the PDF the not-supported name. pane() already asserts the wrapper holds exactly one child, so a leftover view fails the test. But the test only ever moves forward to a new file type, and each tap replaces a view of one class with a view of another.

That leaves the most ordinary user moves untested. One is going back up the list to a file that was shown before. Another is tapping the row that is already selected, which can happen easily on a tablet when a user taps the selected row twice. If the selection handler adds the new view without clearing the old one only in some paths, such as reselection or moving from the not-supported panel back to an image, the current tests would pass. The EXIF turn is a second concern. The turn is checked only the first time the photo is shown. If the turned bitmap came from a first-load path and a later load skipped the orientation, nothing would catch it.

So I want the existing viewer test to go back after the PDF. It taps row 0 again and checks the image is still 20 wide and 40 high. Then it taps row 1 again and checks the WebView once more loads the readme's file URI. pane() keeps enforcing the single child each time, so both of those taps also prove the not-supported panel and the image were replaced and not stacked. For the 40 by 20 JPEG marked ORIENTATION_ROTATE_90, the present lines check 20 by 40 once, after the first tap. With the new lines the same 20 by 40 is required a second time, after the image has been replaced twice.

The cast chain ((BitmapDrawable) ((TouchImageView) pane()).getDrawable()).getBitmap() already appears twice, once in each image test. Going back adds a third use, and a new test adds more. I pull it into a small private shownBitmap() helper next to pane(). It calls pane() internally, so every image check keeps the single-child assertion, and a wrong view class still fails with a ClassCastException as it does now. I considered a generic pane(Class) helper, but the other view types each need a different check (getLastLoadedUrl on the WebView shadow, findViewById on the panel), so only the image case repeats enough to be worth a helper.

Next comes a separate test for tapping the shown row again. It downloads an untouched photo.jpg, readme.txt and report.pdf and opens three rows. Ordering follows the names, as the delete test's "a.txt,c.txt" and the viewer test's row indexes suggest, so photo, readme, report are rows 0, 1 and 2. The test taps each row twice in a row and checks the pane after the second tap. Without an orientation tag the 40 by 20 JPEG should show 40 wide and 20 high. I check both dimensions, which also confirms the viewer does not turn an image it has no reason to turn. The text row must still show the readme URI and the PDF row the report.pdf name. Because pane() demands exactly one child, a double tap that appends a second view fails right there.

That new test also ends by asserting toOtherApps is empty, like the viewer test does after the PDF. Reselecting the PDF should probably not start sending it to another app on the second tap, even if the first tap does not. This is the same promise the existing check makes, only tested under a repeated tap.

The PNG test in native graphics mode checks only the width of 30. The source image is 30 by 10. In native mode the decoded size is real, so I also assert a height of 10. That closes the matching half of the size check the way the JPEG test checks both sides. It uses the new helper once, so the bitmap is read a single time into a local.

The video test ends by choosing the downloaded-files item and waiting until the current activity is DownloadedFilesAsFragments. It never looks at what that screen shows. The going-back theme applies here too: after leaving the video screen the user should find the list with clip.mp4 in it. I add a check that app.names() is "clip.mp4", the same helper the delete test uses to read the rows. This probably reads the list of whichever activity is current, since the delete test calls it after actions on the current screen. It should still be confirmed when this runs against LoggedInApp.

I also reword the pane() comment. It already says a leftover view from an earlier selection fails the test. It should now say that this covers returning to a row and reselecting it as well, because that is what the new checks rely on. The comment stays true either way, but it should name the cases the helper now guards.

The edge cases stay inside what the tests can already drive. The rows are tapped through app.tap, the pane is read after each tap with no extra host pass, as the existing viewer test does, and no new intents or dialogs are involved. I do not add a wait between the double taps, because the existing test also reads the pane right after a tap. Adding runUntil here would hide a view that is briefly duplicated and only cleared later.

Nothing that callers of the test class rely on changes. No check is dropped or loosened: the first image check still requires 20 by 40, and the PNG still requires 30 wide. The only new imports would be none, since Bitmap, BitmapDrawable, TouchImageView, WebView and TextView are already imported. The result is that the pane tests now pin down three things. Each selection, including a repeat or a return, leaves exactly one view. Images keep their EXIF turn on every showing. The list is still there after the video screen hands back to it.

@@ -187,7 +187,7 @@
 		app.openDownloads(3);
 
 		app.tap(0);
-		Bitmap shown = ((BitmapDrawable) ((TouchImageView) pane()).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 		// A text file is loaded into a WebView through its file URI.
@@ -199,6 +199,47 @@
 		app.tap(2);
 		assertEquals("report.pdf", ((TextView) pane().findViewById(R.id.not_supported_name)).getText().toString());
 		assertTrue(app.host.toOtherApps.isEmpty());
+
+		// Going back up the list puts the image back in the pane, still turned, in place of the
+		// not-supported panel rather than beside it.
+		app.tap(0);
+		shown = shownBitmap();
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		// And the text file comes back in a WebView that replaced the image.
+		app.tap(1);
+		assertEquals(Uri.fromFile(new File(readme.getLocalSafePath())).toString(),
+				shadowOf((WebView) pane()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tappingTheShownRowAgainKeepsOneViewInThePane() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// The same blank 40 by 20 JPEG, but with no orientation tag, so it is shown as it is.
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		app.download("photo.jpg", jpeg.toByteArray(), 4);
+		BrowseNode readme = app.download("readme.txt", "text".getBytes(), 4);
+		app.download("report.pdf", "%PDF".getBytes(), 4);
+		app.openDownloads(3);
+
+		// Each row is tapped twice; the second tap must replace the view, not add another.
+		app.tap(0);
+		app.tap(0);
+		Bitmap shown = shownBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+
+		app.tap(1);
+		app.tap(1);
+		assertEquals(Uri.fromFile(new File(readme.getLocalSafePath())).toString(),
+				shadowOf((WebView) pane()).getLastLoadedUrl());
+
+		// Tapping the PDF a second time still only shows the not-supported panel and sends
+		// nothing to another app.
+		app.tap(2);
+		app.tap(2);
+		assertEquals("report.pdf", ((TextView) pane().findViewById(R.id.not_supported_name)).getText().toString());
+		assertTrue(app.host.toOtherApps.isEmpty());
 	}
 
 	/**
@@ -213,15 +254,25 @@
 		app.download("plan.png", png.toByteArray(), 4);
 		app.openDownloads(1);
 		app.tap(0);
-		assertEquals(30, ((BitmapDrawable) ((TouchImageView) pane()).getDrawable()).getBitmap().getWidth());
+		Bitmap shown = shownBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(10, shown.getHeight());
 	}
 
 	private android.view.View pane() {
 		// The wrapper must hold exactly one child, the view for the selected file; a leftover view
-		// from an earlier selection fails the test.
+		// from an earlier selection fails the test, including when a row is tapped again or the
+		// selection goes back to a row shown before.
 		ViewGroup wrapper = (ViewGroup) app.host.current().findViewById(R.id.media_view_wrapper);
 		assertEquals(1, wrapper.getChildCount());
 		return wrapper.getChildAt(0);
+	}
+
+	/**
+	 * The bitmap the pane shows for an image file; the pane must hold a single TouchImageView.
+	 */
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) ((TouchImageView) pane()).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -243,5 +294,7 @@
 		// The video screen's downloaded-files item leads back to the list screen.
 		menu(R.id.menu_downloaded_files);
 		assertTrue(app.host.runUntil(() -> app.host.current() instanceof DownloadedFilesAsFragments, 10000));
+		// Back on the list, the clip is still the one file listed.
+		assertEquals("clip.mp4", app.names());
 	}
 }
